Registration and removal of the mobile ID on this screen can run over each other. A registration that is still waiting out its delay starts anyway after the user has asked for a removal, and can then mark the ID active again and restart the alarm. Repeated taps send duplicate requests, and every result is applied, so a late answer can overwrite a newer one. The screen should run one mobile-ID operation at a time. A removal should always win over a pending or running registration or status check, and answers from operations that were overtaken should be ignored.

Today the activity has three entry points into the network: checkStatus, initiateRegistration and resetMobileId. Each one fires its request through threadPostBackground and then applies the answer through threadPostUI without asking whether that answer still matters. None of them keeps any record that an operation is in progress. The only scheduling state is the main-looper handler, and initiateRegistration uses it to wait out its delay. Nothing ever takes that delayed runnable back off the handler.

The most concrete failure follows from that. Suppose initiateRegistration is asked for with a delay of 3000 ms and the user triggers a removal one second later. The removal starts at once. If it succeeds it clears the stored flag, cancels the alarm and shows DEVICE_NOT_REGISTERED, or it leaves for MainActivity when the screen came from a user switch. Two seconds later the handler still hands the registration to the background thread. If the answer passes the photo checks and carries credentials, the registration sets the flag back to true, starts a new AlarmSender and shows ACTIVE. The user asked for the mobile ID to be gone, and the stored state ends up saying the opposite. Both calls go through the same getCbordAuth, so nothing on the server side stops this.

The smaller overlaps come from the same gap. Two registration requests in a row produce two getCbordAuth calls and two UI steps. When both answers pass the photo checks and carry credentials, each of those saves the flag and calls new AlarmSender(this).start(), and whichever answer arrives last decides what the fragment shows. A removal started while a registration request is already out gets the registration's answer applied whenever it comes back. A status check that is still waiting for the profile picture can also finish after a registration has begun and put DEVICE_NOT_REGISTERED or NO_PROFILE over the newer status.

I want a small, explicit notion of the current operation in the activity itself. It will be an enum of NONE, STATUS_CHECK, REGISTRATION and REMOVAL, with a field holding the running one. Next to it goes a generation counter that goes up each time an operation begins. Each background job captures the generation it started under. Its UI step first calls a helper that drops the result if the generation has moved on, and otherwise marks the operation finished. A second field holds the registration runnable while it waits on the handler, so that a later operation can withdraw it with handler.removeCallbacks.

The precedence rules follow from what each operation does. A status check only reads, so anything may supersede it. A registration that has not been sent yet costs nothing to withdraw. One that has been sent only changes local state in its UI step, so its answer can be dropped when a removal has begun since. A removal is different. Its deletes are real changes on the server, so its outcome must always be applied, and nothing may supersede it. initiateRegistration therefore refuses to start while a registration or a removal is running, and resetMobileId refuses only while another removal is running. A refused request is logged and does nothing else, because I don't know of any fragment call that shows a "busy" hint.

All of this state is read and written on the main thread only. start runs from onPostCreate. The UI steps run through threadPostUI. The delayed runnable runs on the main-looper handler. The fragment probably calls initiateRegistration and resetMobileId from its click handlers, which also run on the main thread. So plain fields are enough, and I don't need atomics or locks. The runnable clears pendingRegistration before it posts the background step, so a removal that comes after that point finds nothing to withdraw and relies on the generation check instead.

I considered disabling the fragment's buttons while a request runs. That would also stop double taps, but it says nothing about the auto-start paths that start() takes from the intent extras. It also depends on fragment methods I would first have to check, and it still leaves the delayed runnable alive. I also rejected a queue that replays requests in order. Replaying a registration after a removal is exactly the wrong outcome. Cancelling the background work itself is not possible either, since a request already sent cannot be taken back. Dropping its result on the UI side is the only cancellation that is actually available here.

With the new lines, the first example goes differently. initiateRegistration(3000) begins REGISTRATION under generation 1 and parks its runnable on the handler. resetMobileId one second later sees REGISTRATION, which it may supersede. It begins REMOVAL under generation 2, and beginOperation removes the parked runnable. No getCbordAuth call for the registration is ever made. The removal's UI step finds generation 2 still current, clears the flag, cancels the alarm and shows DEVICE_NOT_REGISTERED. The final state matches what the user asked for.

For two registration requests in quick succession, the first begins REGISTRATION. The second finds REGISTRATION running, logs that it was not started and returns. One request goes out, one answer is applied, and AlarmSender.start is called at most once. If a removal begins while that single registration request is already out, the registration's UI step later sees a generation that is no longer its own. It drops the result without touching the flag, the alarm or the fragment.

The status check joins this scheme only in its network branch. The device and flag branches set the status synchronously and start nothing, so they stay as they are. The picture branch begins STATUS_CHECK before posting. Its UI step shows DEVICE_NOT_REGISTERED or NO_PROFILE only if no registration or removal has begun since. If one has, that operation's own answer decides the status.

Every UI step calls the finishing helper first, before it looks at the response. That covers the error branches too. A failed registration or a failed removal ends the operation, so the next tap is accepted. Without that, a single error would lock the screen against every later request. On a successful removal after a user switch, the operation is finished before navToClass sends the user on to MainActivity. The start path and its precedence between AUTO_START_DELETE and AUTO_START_REGISTRATION stay as they are. The texts, statuses and flag writes in each branch stay the same. The only difference callers notice is that a conflicting request is ignored.

The comments have to follow. The file header should say that only one operation runs at a time and that a removal wins. The comment on handler should say that a removal can take the delayed start back. The comment in initiateRegistration about the delay should say that the wait can be cut short. The body of initiateRegistration moves one level deeper inside the new runnable, so it has to be re-indented as a whole, but its branches stay the same.

A test should drive the activity with the background and UI posters under manual control. It should pin down four things. A removal requested while a delayed registration waits leaves the flag false and never issues the registration's getCbordAuth. A second registration request while the first is out issues no second call. A registration answer that arrives after a removal began changes neither the flag nor the fragment status. After a failed registration, a new registration request is accepted again.

@@ -5,6 +5,8 @@
  * threadPostBackground and shows the result through threadPostUI, because views may only be
  * touched on the UI thread. The stored mobile-ID flag is set, and the alarm sender started, only
  * after a registration that returns credentials; both are undone only after a full removal.
+ * Only one mobile-ID operation is current at a time. A removal supersedes a status check or a
+ * registration, whose late results are then dropped, while nothing supersedes a removal.
  */
 package edu.mit.atlas.presentation.ui.mobileId;
 
@@ -45,9 +47,30 @@
     private MobileIdService mobileIdService;
     /**
      * Main-looper handler used only to delay the start of registration; the request itself still
-     * runs on threadPostBackground.
+     * runs on threadPostBackground. A removal begun during the delay takes the start back off it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The mobile-ID operations this screen runs. Only one is current at a time; the UI result of
+     * any operation that is no longer current is dropped.
+     */
+    private enum Operation {
+        NONE,
+        STATUS_CHECK,
+        REGISTRATION,
+        REMOVAL
+    }
+
+    /** The current operation; read and written on the UI thread only. */
+    private Operation running = Operation.NONE;
+    /**
+     * Increased each time an operation begins. A background step keeps the value it started with
+     * and its UI step is applied only while that value is still current.
+     */
+    private int generation;
+    /** A registration still waiting out its delay on handler, or null once it has been handed on. */
+    private Runnable pendingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,32 @@
             Profile profile = settingService.getSettings().getProfile();
             fragment.setUserDetails(profile == null ? "" : profile.getDisplayName(), "", "");
         }
+    }
+
+    /**
+     * Makes the given operation current and returns its generation. A registration still waiting
+     * on handler is withdrawn, so it can no longer start after this operation.
+     */
+    private int beginOperation(Operation operation) {
+        if (pendingRegistration != null) {
+            handler.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
+        running = operation;
+        return ++generation;
+    }
+
+    /**
+     * Called first in each UI step. Returns false when another operation began since the one with
+     * the given generation, whose result must then be dropped; otherwise ends that operation.
+     */
+    private boolean finishOperation(int token) {
+        if (token != generation) {
+            Log.d(TAG, "result of a superseded mobile ID operation dropped");
+            return false;
+        }
+        running = Operation.NONE;
+        return true;
     }
 
     /** Device checks first, then the stored flag, then the account's photo. */
@@ -131,14 +180,22 @@
             // The photo is checked only when no ID is active. A successful response whose picture
             // reports hasPicture true allows registration; a failed call, a null picture or a null
             // or false flag shows NO_PROFILE.
+            // A registration or removal begun before the photo arrives supersedes this check, and
+            // its own result then decides the status.
+            int token = beginOperation(Operation.STATUS_CHECK);
             threadPostBackground.post(() -> {
                 ProfilePictureResponse picture = api.getAccountApi().getProfileImage();
                 boolean hasPicture = picture.getStatus() == ApiResponseStatus.SUCCESS
                         && picture.getProfilePicture() != null
                         && Boolean.TRUE.equals(picture.getProfilePicture().getHasPicture());
-                threadPostUI.post(() -> fragment.setStatus(hasPicture
-                        ? MobileIdFragment.STATUS.DEVICE_NOT_REGISTERED
-                        : MobileIdFragment.STATUS.NO_PROFILE));
+                threadPostUI.post(() -> {
+                    if (!finishOperation(token)) {
+                        return;
+                    }
+                    fragment.setStatus(hasPicture
+                            ? MobileIdFragment.STATUS.DEVICE_NOT_REGISTERED
+                            : MobileIdFragment.STATUS.NO_PROFILE);
+                });
             });
         }
     }
@@ -151,44 +208,61 @@
     /** Asks the account service for this device's credential; the photo review state decides. */
     @Override
     public void initiateRegistration(int delay) {
+        // A registration already waiting or in flight, or a removal in flight, makes this request
+        // do nothing; a status check still in flight is superseded and its result dropped.
+        if (running == Operation.REGISTRATION || running == Operation.REMOVAL) {
+            Log.d(TAG, "registration not started, " + running + " in progress");
+            return;
+        }
+        int token = beginOperation(Operation.REGISTRATION);
         // The delay, in milliseconds as Handler.postDelayed takes it, is waited out on the main
-        // thread before the request is handed to the background thread.
-        handler.postDelayed(() -> threadPostBackground.post(() -> {
-            CbordAuthResponse response = api.getAccountApi().getCbordAuth(Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER);
-            threadPostUI.post(() -> {
-                // A failed call or an empty body shows the service's error text and leaves the
-                // stored flag unchanged.
-                if (response.getStatus() != ApiResponseStatus.SUCCESS || response.getCbordAuth() == null) {
-                    fragment.setStatusError(response.getErrorMessage());
-                    return;
-                }
-                CbordAuth auth = response.getCbordAuth();
-                // A missing photo status becomes UNKNOWN, which lands in the default branch like
-                // any status other than NONE, PENDING or REJECTED.
-                CbordAuth.PHOTOSTATUS photo = auth.getPhotostatus() == null ? CbordAuth.PHOTOSTATUS.UNKNOWN : auth.getPhotostatus();
-                switch (photo) {
-                    case NONE:
-                        fragment.setStatus(MobileIdFragment.STATUS.NO_PROFILE);
-                        break;
-                    case PENDING:
-                        fragment.setStatus(MobileIdFragment.STATUS.PROFILE_IN_PROGRESS);
-                        break;
-                    case REJECTED:
-                        fragment.setStatus(MobileIdFragment.STATUS.PHOTO_REJECTED);
-                        break;
-                    default:
-                        // Past the photo checks, at least one credential is needed. The flag is
-                        // saved before the alarm starts and the ACTIVE status is shown.
-                        if (auth.getCredentials() == null || auth.getCredentials().isEmpty()) {
-                            fragment.setStatus(MobileIdFragment.STATUS.INVALID_INVITATION_CODE);
-                        } else {
-                            settingService.getSettings().setMobileIdActive(true);
-                            new AlarmSender(this).start();
-                            fragment.setStatus(MobileIdFragment.STATUS.ACTIVE);
-                        }
-                }
+        // thread before the request is handed to the background thread, unless a removal begins
+        // first and withdraws it.
+        pendingRegistration = () -> {
+            pendingRegistration = null;
+            threadPostBackground.post(() -> {
+                CbordAuthResponse response = api.getAccountApi().getCbordAuth(Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER);
+                threadPostUI.post(() -> {
+                    // A removal begun after the request was sent supersedes it; its answer then
+                    // changes neither the flag, the alarm nor the status.
+                    if (!finishOperation(token)) {
+                        return;
+                    }
+                    // A failed call or an empty body shows the service's error text and leaves the
+                    // stored flag unchanged.
+                    if (response.getStatus() != ApiResponseStatus.SUCCESS || response.getCbordAuth() == null) {
+                        fragment.setStatusError(response.getErrorMessage());
+                        return;
+                    }
+                    CbordAuth auth = response.getCbordAuth();
+                    // A missing photo status becomes UNKNOWN, which lands in the default branch like
+                    // any status other than NONE, PENDING or REJECTED.
+                    CbordAuth.PHOTOSTATUS photo = auth.getPhotostatus() == null ? CbordAuth.PHOTOSTATUS.UNKNOWN : auth.getPhotostatus();
+                    switch (photo) {
+                        case NONE:
+                            fragment.setStatus(MobileIdFragment.STATUS.NO_PROFILE);
+                            break;
+                        case PENDING:
+                            fragment.setStatus(MobileIdFragment.STATUS.PROFILE_IN_PROGRESS);
+                            break;
+                        case REJECTED:
+                            fragment.setStatus(MobileIdFragment.STATUS.PHOTO_REJECTED);
+                            break;
+                        default:
+                            // Past the photo checks, at least one credential is needed. The flag is
+                            // saved before the alarm starts and the ACTIVE status is shown.
+                            if (auth.getCredentials() == null || auth.getCredentials().isEmpty()) {
+                                fragment.setStatus(MobileIdFragment.STATUS.INVALID_INVITATION_CODE);
+                            } else {
+                                settingService.getSettings().setMobileIdActive(true);
+                                new AlarmSender(this).start();
+                                fragment.setStatus(MobileIdFragment.STATUS.ACTIVE);
+                            }
+                    }
+                });
             });
-        }), delay);
+        };
+        handler.postDelayed(pendingRegistration, delay);
     }
 
     /** Removes every credential of this device; after a user switch it returns to the main screen. */
@@ -197,6 +271,14 @@
         // True only when the screen was opened with AUTO_START_DELETE, in which case a successful
         // removal leaves this screen for MainActivity.
         boolean fromUserSwitch = getIntent().getBooleanExtra("AUTO_START_DELETE", false);
+        // A second removal while one is in flight does nothing. Otherwise the removal supersedes
+        // any status check or registration: one still waiting out its delay never starts, and the
+        // answer of one already sent is dropped, so it cannot mark the ID active again.
+        if (running == Operation.REMOVAL) {
+            Log.d(TAG, "removal not started, a removal is already in progress");
+            return;
+        }
+        int token = beginOperation(Operation.REMOVAL);
         threadPostBackground.post(() -> {
             // The same auth call used for registration supplies the credential list and the tokens
             // that each delete needs.
@@ -216,6 +298,9 @@
             }
             boolean finalRemoved = removed;
             threadPostUI.post(() -> {
+                if (!finishOperation(token)) {
+                    return;
+                }
                 if (finalRemoved) {
                     // The flag is cleared and the alarm cancelled only after a full removal; on
                     // failure both are left as they were.
